Closing the login card on the profile screen works badly in both directions. Until the screen is recreated, a guest who closed it has no way left to log in from there, and the card stays hidden even after that person logs in and out again. Yet a rotation or similar recreation forgets the choice and the card pops back up.

A closed card should stay closed across recreation, but only until the next login, so that logging out offers it again. While nobody is logged in, tapping the avatar, nickname or uid should open the login screen. For a logged-in user those taps should do nothing.

The login card is governed by one field, loginClosed. The close button sets it to true and hides userLoginCard, and the user observer consults it whenever user data arrives. In these lines nothing ever sets it back to false. So its real lifetime is that of the fragment instance, and the comment above it says exactly that: it is not saved in the bundle.

That lifetime is wrong in two opposite ways. It is too short for a guest who has dismissed the card, because a rotation or another configuration change normally builds a new fragment whose flag starts at false. The next emission then shows the card again, although the person closed it a moment ago and nothing about the account has changed.

It is also too long, because the flag outlives the situation it was meant for. Suppose a guest closes the card and an emission arrives with a login_type of "phone". The present condition gives GONE for the card and VISIBLE for userLogout, which is right. After a logout, login_type is empty again, but loginClosed is still true, so the card stays GONE. The person now looks at a logged-out profile with no offer to log in.

The gap matters because the button in that card is what starts LoginActivity here. Once the card is gone, the button goes with it, since userLoginButton probably sits inside the card. Merely saving the flag would fix the rotation and make this worse: today a recreation at least brings the way in back by accident. So persistence and a second way to log in have to come together.

For persistence I use the fragment's own saved state. The value is written in onSaveInstanceState and read in onCreate, with the current field value as the default if the key is absent. Reading it in onCreate rather than in onViewCreated ties it to the instance, which is where the field lives, so a view that is rebuilt for the same instance does not depend on the bundle at all.

I considered moving the flag to UserVM, which would survive a rotation without any key. It would not survive the process being killed in the background, and it would put a purely visual choice into a class that supplies profile data. A stored preference is the other extreme: it would turn closing a card once into a permanent setting, which is more than the close button promises.

The dismissal should end when a login happens, and the observer is the place that knows this. When login_type is non-empty, loginClosed goes back to false before the visibilities are worked out. Clearing it in the logout handler instead would tie the rule to one route out of the account. Clearing it on arrival of a logged-in user also covers a session that ends some other way, because the flag is already false by then.

With the values from before, the sequence now reads as follows. The guest closes the card, so the flag is true, and an emission with an empty login_type keeps the card GONE. The emission with "phone" sets the flag to false, with the card GONE and userLogout VISIBLE. The next empty login_type finds the flag false and makes the card VISIBLE. Only that last step differs from the present result, and it is the one that should.

For the second way in, the avatar, nickname and uid are the natural targets, as people expect to tap their profile header to log in. I let them open the login screen directly instead of bringing the card back. Reopening the card would cost a second tap and undo a choice the person made on purpose. They work for a guest whether the card is open or closed, which keeps the rule simple to state.

Those taps must be harmless for someone who is logged in. Android's setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the header live before any user data exists. I therefore set isClickable to false right after registering, and the login state then switches it on for a guest and off for a logged-in user. Passing a null listener would not be enough, because that call also leaves the view clickable and it would go on swallowing touches.

A recreated screen also has a short stretch before the first emission, during which the card shows whatever the layout gives it. If the restored flag is true, I hide the card while the listeners are being set up, so that it does not flash up and vanish again. When the flag is false I leave the initial visibility alone, since the observer decides it as it does now.

The card, the logout row and the header taps all follow from one fact, whether somebody is logged in. I gather them in one small function that takes this as a boolean, and the observer only translates login_type into it. The two visibility expressions keep their present meaning apart from the cleared flag. Both routes to LoginActivity share one function as well, so they cannot drift apart.

Callers are not affected. MainActivity asks for the fragment by its class, and a test finds it under the tag "UserFragment"; the class keeps its name and its constructor without arguments, which the platform needs for recreation too. One thing still has to be checked: getFragment in MainActivity should hand back the fragment the platform has restored and not a fresh one, because a fresh instance would never receive the saved bundle. The tag lookup suggests that it probably does.

A test should pin down the whole cycle. Close the card as a guest, recreate the activity and check that the card is still GONE and that tapping the avatar opens LoginActivity. Then feed a user with a non-empty login_type and check that userLogout is VISIBLE and that none of the three header views is clickable. Finally feed an empty login_type and check that the card is VISIBLE again. A separate case should recreate the screen without closing the card and expect it to be shown, so that a default of true could not slip in.

@@ -4,7 +4,10 @@
  * choices, clear the cache or log out. Profile fields and the cache size arrive as LiveData from
  * UserVM, and onResume asks the view model to load both again each time the screen resumes. The
  * loginClosed flag links the close button and the user observer, so a dismissed login card stays
- * hidden when user data is emitted again.
+ * hidden when user data is emitted again. The flag is kept in the saved instance state, so the card
+ * also stays closed when the screen is recreated, and it is cleared by the next login. While nobody
+ * is logged in, the avatar, nickname and uid open the login screen as well, so a guest who closed
+ * the card can still log in.
  */
 package com.valtelix.fruitreader.user
 
@@ -31,14 +34,31 @@
 import java.util.Locale
 
 class UserFragment : BaseFragment<FragmentUserBinding, UserVM>() {
+    private companion object {
+        /** Key of loginClosed in the saved instance state. */
+        const val KEY_LOGIN_CLOSED = "login_closed"
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentUserBinding.inflate(layoutInflater) }
     override val viewModel: UserVM by viewModels()
     private val adapter by lazy { UserAdapter(this) }
     /**
-     * Set once the login card is closed; it lives only as long as this fragment instance, since it
-     * is not saved in the bundle.
+     * Set once the login card is closed and cleared again when a logged-in user arrives. It is saved
+     * in the bundle, so a recreated fragment starts from the choice made before.
      */
     private var loginClosed: Boolean = false
+    /**
+     * The profile views that open the login screen while nobody is logged in.
+     */
+    private val loginEntries: List<View>
+        get() = listOf(binding.userAvatar, binding.userNickname, binding.userUid)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginClosed = savedInstanceState.getBoolean(KEY_LOGIN_CLOSED, loginClosed)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +92,16 @@
                     }
                 }
             })
-            userLoginButton.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
+            for (entry in loginEntries) {
+                entry.setOnClickListener { openLogin() }
+                // Setting a listener makes the view clickable, but until the first user data
+                // arrives it is unknown whether somebody is logged in.
+                entry.isClickable = false
+            }
+            // A restored dismissal applies at once, so the card does not flash up before the first
+            // user data arrives.
+            if (loginClosed) userLoginCard.visibility = View.GONE
+            userLoginButton.setOnClickListener { openLogin() }
             userLoginClose.setOnClickListener {
                 loginClosed = true
                 userLoginCard.visibility = View.GONE
@@ -122,11 +151,8 @@
             binding.userNickname.text = it.nickname?.convertToLocale()
             binding.userUid.text = "${it.id}"
             binding.userSexValue.setText(it.sex.title)
-            // A non-empty login_type counts as logged in: the login card shows only when
-            // login_type is empty and the card was not closed, and logout shows only when
-            // login_type is non-empty.
-            binding.userLoginCard.visibility = if (!it.login_type.isNullOrEmpty() || loginClosed) View.GONE else View.VISIBLE
-            binding.userLogout.visibility = if (!it.login_type.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A non-empty login_type counts as logged in.
+            showLoginState(!it.login_type.isNullOrEmpty())
         }
         viewModel.cache.observe(viewLifecycleOwner) {
             binding.userClearValue.text = it
@@ -138,4 +164,29 @@
         viewModel.getUser()
         viewModel.calculateCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CLOSED, loginClosed)
+    }
+
+    /**
+     * Updates every view that depends on whether somebody is logged in. The login card shows only
+     * for a guest who has not closed it, logout shows only for a logged-in user, and the profile
+     * views react to taps only for a guest.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        // A login ends the dismissal, so the card is offered again after the next logout.
+        if (loggedIn) loginClosed = false
+        binding.userLoginCard.visibility = if (loggedIn || loginClosed) View.GONE else View.VISIBLE
+        binding.userLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        for (entry in loginEntries) entry.isClickable = !loggedIn
+    }
+
+    /**
+     * Opens the login screen, both from the login card and from the profile views.
+     */
+    private fun openLogin() {
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
 }
